The test harness lets a test stage free RAM and running processes, but killing a process never changes the RAM the ActivityManager reports. After a clean, free RAM stays at whatever setRam last staged, so no test can check that the app's "after cleaning" numbers follow the memory it actually freed. Tests should be able to ask for a phone-like behaviour: each kill returns the killed processes' memory to the reported free RAM, never past the total. Tests should also be able to read the reported free RAM and how much the kills returned. Tests that don't ask for this must behave exactly as today.

The harness already models most of what a memory cleaner touches. setRam builds an ActivityManager.MemoryInfo with totalMem and availMem and hands it to the shadow with setMemoryInfo. addProcess appends a RunningAppProcessInfo and records its PSS in KB under its pid in PSS_KB. The Processes shadow answers getProcessMemoryInfo from that map, and killBackgroundProcesses records the package in KILLED and drops the matching process from the running list. The one thing a kill does not touch is RAM. The MemoryInfo staged by setRam is stored once and read back unchanged for the rest of the test, however many processes are killed.

That is the gap. A cleaner exists to turn killed processes into free memory, and it probably reads free RAM again after a clean to show the result. In the harness, a test that stages 1 GiB free and a 1024 KB process, then lets the app kill that process, still gets exactly 1073741824 bytes free afterwards. On a phone the same clean would leave about 1073741824 + 1048576 = 1074790400 bytes free. No assertion about freed or updated free RAM can be written against the present shadow.

I want the kill itself to move the reported RAM, because that is where the cause sits on a real device. A test could instead call setRam a second time after clicking clean, with the number it expects. But that only restates the expectation as input, and it says nothing about whether the app killed the right processes. If the shadow derives the new free RAM from the PSS of the processes it actually removed, an assertion on the displayed or reported free RAM also checks which processes went away.

This cannot become the default. CleanerTest and SystemTabTest stage RAM with setRam, and CleanerTest then asserts on what the screen shows after cleaning. If every kill started raising availMem, their numbers could shift under them without any test asking for it. So the behaviour is opt-in. A new protected static releaseMemoryOnKill() sets a static flag on Processes, and runTasksInPlace clears it before every test, the same way it already empties PSS_KB and KILLED. The flag has to be static for the same reason the maps are. The shadow instance is created by Robolectric, and the harness reaches it only through shadowOf, so test-side state lives on the shadow class. Because those statics outlive a test, the reset in the @Before method is mandatory.

Inside killBackgroundProcesses, I sum the PSS of every running process whose processName equals the package name before running the existing removeIf. Several entries can share a name under different pids, and all of them leave the list, so all of them count. I read PSS_KB with getOrDefault(pid, 0). Every process comes from addProcess, so the entry should always be there. But getProcessMemoryInfo already shows what an unboxed missing entry does, and I don't want a kill to throw for that reason. The sum is a long and is multiplied by 1024L, so a few large processes cannot overflow int arithmetic on the way to bytes.

The KILLED bookkeeping and the list update stay where they are and happen first. Release happens only afterwards, only when the flag is set, and only when something was actually removed. A second kill of a package that is already gone therefore frees nothing. A kill of a name that never ran is still recorded in KILLED, as the existing comment promises, and leaves RAM alone.

For the RAM update I read the current info back with the shadow's own getMemoryInfo. That way threshold, lowMemory and totalMem stay as staged and only availMem changes. The new free value is min(totalMem, availMem + bytes), then written back with setMemoryInfo. The cap matters because PSS from the harness is arbitrary test data. A test can easily stage more process memory than the total minus the free RAM, and a device never reports more free RAM than it has. I store the staged values back rather than rebuilding them from the last setRam arguments, so a test that calls setRam between kills still gets its new numbers as the base.

One edge case is a test that enables release without calling setRam. Robolectric's shadow probably starts without a stored MemoryInfo, so reading it back gives zeros and totalMem is 0. Capping at zero would pin free RAM at zero, which is worse than doing nothing. So when the total reads as zero or less, release returns without touching anything. In that case the freed amount is not counted either, because no memory was returned.

Tests also need to read the numbers. freeRam() fills a fresh MemoryInfo through the application's ActivityManager and returns availMem, the same field the setRam comment says the app treats as free memory. Alongside it, released() returns the bytes the kills actually returned since the test began. It is kept in a static long on Processes, increased by the change in availMem after the cap rather than by the raw PSS, and cleared in runTasksInPlace. The raw PSS is already in PSS_KB. What a test wants to compare against a "freed" figure in the UI is what actually landed in free RAM.

Take the capped case. setRam(1L << 30, (1L << 30) - 524288) and addProcess("com.chat", 102, 1024), then releaseMemoryOnKill() and a clean that kills com.chat. Today freeRam() stays at 1073217536 and nothing records freed memory. With the new shadow, the kill frees 1048576 bytes, but only 524288 fit below the total. freeRam() becomes 1073741824 and released() becomes 524288. Without releaseMemoryOnKill(), the same test still reads 1073217536 and released() is 0, which is exactly today's result.

No existing call changes meaning. addProcess, setRam, run, click, dialog and text keep their signatures and behaviour. KILLED still gets the package name first on every kill, and getProcessMemoryInfo is untouched, so a killed pid still has its PSS entry. The header comment and the comments on runTasksInPlace and killBackgroundProcesses currently describe only the maps and the list update. They need to mention the new opt-in setting and the release so they stay true. No new import is needed, since ActivityManager, List and ArrayList are already imported and Math.min comes from java.lang.

Tests built on this should pin down several things. Free RAM rises by exactly the killed PSS times 1024 when there is room. It stops at the total when there isn't. Two processes with the same name both count. Killing an unknown or already-killed package changes neither number. A test that never opts in sees free RAM unchanged after a clean, so the existing suites stay correct by construction.

@@ -4,7 +4,9 @@
  * Processes shadow. They then launch the activity, click views, and move the main looper's clock
  * forward by hand instead of waiting in real time. Process memory and kills live in static
  * collections, so runTasksInPlace clears them before every test. It also makes AsyncTasks run
- * inline.
+ * inline. A test can ask for kills to hand the killed processes' memory back to the free RAM the
+ * ActivityManager reports, as a phone does after cleaning. Without asking, the free RAM stays at
+ * what setRam staged, and runTasksInPlace turns the setting off again before every test.
  */
 package com.soldelia.cleaner;
 
@@ -51,8 +53,8 @@
 	protected MainActivity activity;
 
 	/**
-	 * Processes keeps its maps in static fields that outlive one test, so they are emptied here
-	 * before each test runs.
+	 * Processes keeps its maps, its release setting and the released total in static fields that
+	 * outlive one test, so they are emptied and reset here before each test runs.
 	 */
 	@Before
 	public void runTasksInPlace() {
@@ -61,6 +63,8 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		Processes.PSS_KB.clear();
 		Processes.KILLED.clear();
+		Processes.releaseMemory = false;
+		Processes.released = 0;
 	}
 
 	/** Launches MainActivity and runs the clock past the welcome wizard and the tab reveal. */
@@ -125,6 +129,30 @@
 		Processes.PSS_KB.put(pid, pssKb);
 	}
 
+	/**
+	 * Makes every later kill add the killed processes' memory to the free RAM that the
+	 * ActivityManager reports, never past the total RAM. RAM must have been staged with setRam
+	 * first, otherwise there is no total to hand the memory back to and the kill frees nothing.
+	 */
+	protected static void releaseMemoryOnKill() {
+		Processes.releaseMemory = true;
+	}
+
+	/** The free RAM in bytes that the ActivityManager reports right now. */
+	protected static long freeRam() {
+		final ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+		RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class).getMemoryInfo(info);
+		return info.availMem;
+	}
+
+	/**
+	 * The bytes that kills have handed back to the free RAM since the test began, after the cap at
+	 * the total RAM. It stays 0 unless releaseMemoryOnKill was called.
+	 */
+	protected static long released() {
+		return Processes.released;
+	}
+
 	@Implements(ActivityManager.class)
 	public static class Processes extends ShadowActivityManager {
 		/**
@@ -135,6 +163,14 @@
 		 * Package names in the order they were killed.
 		 */
 		static final List<String> KILLED = new ArrayList<>();
+		/**
+		 * Whether a kill hands the killed processes' memory back to the free RAM.
+		 */
+		static boolean releaseMemory;
+		/**
+		 * Bytes handed back to the free RAM by kills so far.
+		 */
+		static long released;
 
 		@Implementation
 		protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
@@ -149,7 +185,10 @@
 			return infos;
 		}
 
-		/** A killed process leaves the running list. */
+		/**
+		 * A killed process leaves the running list. When the test has called releaseMemoryOnKill,
+		 * its memory is also handed back to the free RAM.
+		 */
 		@Override
 		@Implementation
 		protected void killBackgroundProcesses(String packageName) {
@@ -157,9 +196,36 @@
 			KILLED.add(packageName);
 			final List<ActivityManager.RunningAppProcessInfo> left = new ArrayList<>(getRunningAppProcesses());
 			// addProcess uses the name as the process name, so matching processName against the
-			// package name removes that process.
+			// package name removes that process. Every running process of that name counts towards
+			// the freed memory, whatever its pid.
+			long freedKb = 0;
+			for (ActivityManager.RunningAppProcessInfo process : left) {
+				if (process.processName.equals(packageName)) {
+					freedKb += PSS_KB.getOrDefault(process.pid, 0);
+				}
+			}
 			left.removeIf(process -> process.processName.equals(packageName));
 			setProcesses(left);
+			// A package that is no longer running frees nothing, so killing it twice counts once.
+			if (releaseMemory && freedKb > 0) {
+				release(freedKb * 1024L);
+			}
 		}
+
+		/** Adds bytes to the reported free RAM, never past the reported total RAM. */
+		private void release(long bytes) {
+			// Reading the staged info back keeps totalMem, threshold and lowMemory as setRam left
+			// them, so only availMem moves.
+			final ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+			getMemoryInfo(info);
+			// Without setRam the total reads as zero, and there is no RAM to hand the memory back to.
+			if (info.totalMem <= 0) {
+				return;
+			}
+			final long before = info.availMem;
+			info.availMem = Math.min(info.totalMem, before + bytes);
+			released += info.availMem - before;
+			setMemoryInfo(info);
+		}
 	}
 }
